The red packet list only reloads when the dialog opens and after the viewer tries to grab a packet. Packets that others send while the dialog is open never show up, and packets that are already gone stay listed until the next tap. The list should refresh itself at a steady interval while the dialog is open, and stop once it is destroyed.

Today the list is fetched in two situations. `onActivityCreated` calls `loadData` once, and the `onSuccess` of the grab request in `robRedPack` calls it again after every attempt. In a live room red packets come and go all the time. A viewer who just watches the open dialog sees a snapshot that goes stale: new packets don't appear, and packets others have emptied stay tappable until a failed grab returns the server message and forces a reload. The trigger is the problem. Nothing reloads on the passage of time.

I will give the fragment a main-looper `Handler` and a `Runnable` that calls `loadData`. The loop is scheduled from an `onFinish` override on the `loadData` callback. That method exists on `HttpCallback`, because the grab request already overrides it, and it is probably called after success and failure alike, since `mRobbing` depends on that to be cleared. Putting the schedule in `onFinish` rather than in `onSuccess` keeps the refresh alive after a network error. Each schedule first removes any pending callback and then posts a new one, so at most one reload is ever waiting. A reload triggered by a grab restarts the wait instead of stacking a second timer. Another option is a fixed-rate timer started once in `onActivityCreated`, but that ignores request duration and can fire while a request is still running. Chaining off the finished request avoids overlapping loads. The interval is a constant of 10000 ms.

Shutdown needs care. `onDestroy` removes the pending callback and sets `mHandler` to null before cancelling the two request tags. The null check in `onFinish` then means a response that lands, or is cancelled, after destruction schedules nothing. Otherwise a stray callback could keep reloading into a dead view. If `mStream` is empty, `loadData` returns before any request, so `onFinish` never runs and no loop starts. That matches today's behaviour of requesting nothing without a stream. A periodic reload can also replace `mList` while a grab is in flight. The click handler already bounds-checks the tagged position, so a tap on a row whose list was reloaded away is still safe.

The header comment says the list is refreshed after every grab. That remains true, but it should also mention the timed refresh. The `onDestroy` comment should mention stopping the refresh as well. A test should show three things: `Red.getRedList` is requested again about 10 seconds after a load finishes; a grab in between pushes the next reload out to 10 seconds after that grab's reload; and nothing is requested once the fragment is destroyed.

For example, suppose the dialog opens at t=0 and the response arrives at t=0.3 s. Today the next request happens only when the viewer taps. With the timed refresh, requests follow at about t=10.3 s, t=20.6 s and so on, each timed from the previous one finishing. If the viewer taps at t=5 s and the grab's reload finishes at t=5.6 s, the next timed reload moves to about t=15.6 s.

@@ -4,11 +4,14 @@
  * the adapter over mList, whose raw JSON objects are read by the keys "avatar", "user_nicename",
  * "coin" and "id", and then calls loadData. A tap passes the row's object to robRedPack, which
  * shows the amount won or the server message and then calls loadData again, so the list is
- * refreshed after every grab.
+ * refreshed after every grab. While the dialog is open the list is also reloaded at a fixed
+ * interval, so packets sent or emptied by others show up without a tap.
  */
 package com.albetix.phone.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
      * True while a grab request is running; taps on any row are ignored until it finishes.
      */
     private boolean mRobbing;
+    /**
+     * Wait in milliseconds between the end of one load and the next automatic reload.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    /**
+     * Posts the automatic reloads; set to null in onDestroy so a late response schedules nothing.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +155,17 @@
                         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Schedules the next reload whether this one succeeded or not; a reload
+                        // after a grab restarts the wait instead of adding a second one.
+                        if (mHandler != null) {
+                            mHandler.removeCallbacks(mRefreshRunnable);
+                            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+                        }
+                    }
                 });
     }
 
@@ -176,7 +204,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels both requests by the tags given to get in loadData and robRedPack.
+        // Stops the automatic reloads first, then cancels both requests by the tags given to get
+        // in loadData and robRedPack.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler = null;
+        }
         HttpClient.getInstance().cancel("getRedList");
         HttpClient.getInstance().cancel("robRed");
         super.onDestroy();
